Formatting a map entry (case 0 of SwitchFunction.invoke) does more work than it needs to. For a byte-array value it creates a separate String for every byte, then a bracketed text, then a second builder to join the key and the value. For any other value it reads the entry's value twice. invoke is also padded with pairs of cases whose bodies are identical, which inflates one method that many callers share. Both should be cheaper and smaller, and every call must return exactly the same text and results as today.

invoke is a single switch on caseIndex that serves every shared constant of this class. Case 0, the entry formatter, sits at the top of that switch. It casts the argument to Map.Entry and the key to ep2, then reads the value. For a byte[] value it builds a bracketed list in its own StringBuilder. For that it calls String.valueOf(b) on each byte, which makes one short-lived String per element. It uses a counter that starts at 0 and is incremented before the test, so the separator goes in front of every element except the first. When the list is done it turns the builder into a String, text. Last, it builds "  " + key.a + " = " + text, which needs a second builder and a second copy of all the characters. When the value is not a byte array, text stays null, and the code reads getValue() a second time to pass it to String.valueOf.

So a dump of a large byte array costs an allocation for every byte. The whole text is then copied twice, once out of the inner builder and once into the concatenation. The extra getValue() call is cheap for an ordinary entry, but it is wasted work, and it means the value that was tested need not be the value that gets printed. That is the first weakness.

The second is the size of invoke itself. Case 3 repeats case 2 line for line, and the file says so in a comment: "Runs exactly the same lookup as case 2." Case 15 repeats case 14, and case 17 repeats case 16. The comment above case 14 says as much: "14 and 15 both call S(false), and 16 and 17 both call Q(false)". Case 0's formatting loop is also the bulkiest branch near the head of the switch. The node callbacks in cases 14 to 20 run through this same method, so its bytecode size matters. A large method is probably less likely to be compiled early or inlined by the runtime. Every duplicate block and every rarely used formatting loop makes it larger, and none of them is needed.

For the duplicates I use plain fall-through labels. Case 2 and case 3 become adjacent labels on the one block. The same goes for 14 and 15, which share the S(false) body, and for 16 and 17, which share the Q(false) body. Each body was identical, so every index still runs exactly the statements it ran before, with the same casts and the same results. I also considered turning cases 3, 15 and 17 into calls to shared helpers. That would still leave a case label and a call per index, and it would hide the fact that the behaviour is the same, so labels are the better choice. The case 2 block gets a short comment saying it serves both indices, so nobody adds the copy back. The comment in case 14 is reworded to say the pairs share a branch instead of saying both call the same method.

For the formatter I move the body out of the switch into a private static helper, describeEntry. Case 0 becomes a single line that casts arg to Map.Entry and returns the helper's result. The cast on arg happens in the same place. The helper casts the key to ep2 before it touches the value, as the old code did, so a wrong argument still throws the same ClassCastException at the same step. Moving the body also takes the loop out of invoke, which fits the goal above. I keep the helper static because it uses no instance state. The original branch did not either.

Inside the helper the value is read once. If it is not a byte[], the helper returns "  " + key.a + " = " + String.valueOf(value). That is the same expression as before, so null still prints as "null" and any other object prints its toString. For a byte array it first builds the prefix with that same concatenation, "  " + key.a + " = ". I keep the concatenation on purpose instead of appending key.a straight into the builder. I do not know the declared type of a. If it were a char[], StringBuilder.append would pick the overload that copies the characters, while concatenation goes through String.valueOf(Object). Building the prefix with the old concatenation keeps the key's text identical whatever its type. The one extra short String is a fixed cost per call, not a cost per byte.

Then a single StringBuilder holds the whole line. Each byte is appended with append, which widens the byte to int. That gives the same digits as String.valueOf on a byte, "-2" for -2, and no separate String is made. The counter goes away: the first element is appended on its own, and every later one is preceded by ", ". An empty array skips both and gives "[]".

The builder is sized up front so it does not regrow while the loop runs. A byte needs at most four characters, as in "-128", and each separator needs two more. So the estimate is the prefix length plus two for the brackets plus six per element. I do that arithmetic in long and cap the result at 1 << 20 before casting to int. An enormous array then cannot overflow into a negative capacity and throw NegativeArraySizeException, which the old code never threw. Past that cap the builder just grows as it did before.

Here is an example. Take an entry whose key's a prints as "size" and whose value is the byte array {1, -2}. Today that makes the strings "1" and "-2", builds "[1, -2]" in one builder, and then builds "  size = [1, -2]" in a second. With the new code it builds the prefix "  size = " and appends '[', 1, ", ", -2 and ']' into one builder, which yields the same "  size = [1, -2]". If the same key holds the Integer 42 instead, both versions return "  size = 42", but the new one calls getValue() once instead of twice.

An empty array gives "  size = []" both before and after. A null value gives "  size = null" in both. A value that is an array of some other kind, such as an int[], is not a byte[]. It still goes through String.valueOf and prints its identity text, as it does today.

There is one difference a caller could notice in principle. An entry whose getValue() returns different objects on successive calls used to be tested with one value and printed with another. Now it is tested and printed with the same value. For any ordinary Map.Entry the two calls return the same object, so the output does not change. I think reading the value once is the correct behaviour anyway.

Nothing else in the class needs to change. The constants, their indices and the constructor stay as they are. No name that other code may use is touched: describeEntry is private, and formatEntry remains the public field. Case 0's old inline comments move into the helper's doc comment, so the documented format of the output stays next to the code that produces it. The imports already include Map, and the helper needs nothing else.

A test should pin the exact strings. It should cover an empty array, a single element, several elements with negative values and the extremes -128 and 127, a null value, a plain object, and a non-byte array. It should also check that cases 2 and 3 return the same parent, or null, for the same holder, and that cases 14 to 17 still call S(false) or Q(false) only when E() holds.

@@ -64,34 +64,9 @@
 		// py3.a is returned by every branch that has no result of its own.
 		py3 unit = py3.a;
 		switch (this.caseIndex) {
-			case 0: {
-				// The result is two spaces, the key's a field, " = " and the value. A byte array
-				// is written out element by element, so {1, -2} becomes "[1, -2]"; any other
-				// value, null included, goes through String.valueOf.
-				ep2 key = (ep2) ((Map.Entry<?, ?>) arg).getKey();
-				Object value = ((Map.Entry<?, ?>) arg).getValue();
-				String text = null;
-				if (value instanceof byte[]) {
-					byte[] bytes = (byte[]) value;
-					StringBuilder builder = new StringBuilder();
-					builder.append("[");
-					int count = 0;
-					for (byte b : bytes) {
-						// count starts at 0 and is incremented before the test, so the separator
-						// goes before every element except the first; an empty array gives "[]".
-						if (++count > 1) {
-							builder.append(", ");
-						}
-						builder.append(String.valueOf(b));
-					}
-					builder.append("]");
-					text = builder.toString();
-				}
-				if (text == null) {
-					text = String.valueOf(((Map.Entry<?, ?>) arg).getValue());
-				}
-				return "  " + key.a + " = " + text;
-			}
+			case 0:
+				// The formatting lives outside invoke to keep this switch small.
+				return describeEntry((Map.Entry<?, ?>) arg);
 			case 1: {
 				Context context = (Context) arg;
 				// Only a ContextWrapper has a base context; any other Context, or null, yields
@@ -101,26 +76,16 @@
 				}
 				return null;
 			}
-			case 2: {
-				z62 holder = (z62) arg;
-				b72 parent = holder.P;
-				if (parent == null) {
-					return null;
-				}
-				// The parent is returned only when its Y is the very same object as the holder's T
-				// (a reference comparison); otherwise the result is null.
-				if (parent.Y != holder.T) {
-					return null;
-				}
-				return parent;
-			}
-			// Runs exactly the same lookup as case 2.
+			// Cases 2 and 3 share this one lookup.
+			case 2:
 			case 3: {
 				z62 holder = (z62) arg;
 				b72 parent = holder.P;
 				if (parent == null) {
 					return null;
 				}
+				// The parent is returned only when its Y is the very same object as the holder's T
+				// (a reference comparison); otherwise the result is null.
 				if (parent.Y != holder.T) {
 					return null;
 				}
@@ -223,9 +188,10 @@
 				f83 receiver = (f83) arg;
 				return unit;
 			}
-			case 14: {
+			case 14:
+			case 15: {
 				// Cases 14 to 20 act only when E() holds on the node and otherwise do nothing; 14
-				// and 15 both call S(false), and 16 and 17 both call Q(false).
+				// and 15 share the S(false) branch, and 16 and 17 share the Q(false) branch.
 				wo1 node = (wo1) arg;
 				if (node.E()) {
 					node.S(false);
@@ -233,22 +199,7 @@
 				}
 				return unit;
 			}
-			case 15: {
-				wo1 node = (wo1) arg;
-				if (node.E()) {
-					node.S(false);
-					return unit;
-				}
-				return unit;
-			}
-			case 16: {
-				wo1 node = (wo1) arg;
-				if (node.E()) {
-					node.Q(false);
-					return unit;
-				}
-				return unit;
-			}
+			case 16:
 			case 17: {
 				wo1 node = (wo1) arg;
 				if (node.E()) {
@@ -345,4 +296,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a map entry for case 0 as two spaces, the key's a field, " = " and the value. A
+	 * byte array is written out element by element, so {1, -2} becomes "[1, -2]" and an empty
+	 * array "[]"; any other value, null included, goes through String.valueOf. The value is read
+	 * once, and a byte array is appended straight into one builder sized for the whole line.
+	 */
+	private static String describeEntry(Map.Entry<?, ?> entry) {
+		ep2 key = (ep2) entry.getKey();
+		Object value = entry.getValue();
+		if (!(value instanceof byte[])) {
+			return "  " + key.a + " = " + String.valueOf(value);
+		}
+		byte[] bytes = (byte[]) value;
+		String prefix = "  " + key.a + " = ";
+		// A byte needs at most four characters ("-128") and each separator two more; the hint is
+		// capped so a huge array cannot overflow the int capacity.
+		long estimate = prefix.length() + 2L + 6L * bytes.length;
+		StringBuilder builder = new StringBuilder((int) Math.min(estimate, 1 << 20));
+		builder.append(prefix).append('[');
+		if (bytes.length > 0) {
+			builder.append(bytes[0]);
+			for (int i = 1; i < bytes.length; i++) {
+				builder.append(", ").append(bytes[i]);
+			}
+		}
+		builder.append(']');
+		return builder.toString();
+	}
 }
